The tip dialog is often kept and reused across several shows, but its button labels leak from one show to the next. After a call-phone show, a later confirm dialog, or a single-button one, still reads "去处理", "开启" or "不开启" instead of the layout's own labels. Callers also cannot choose the wording themselves. They are stuck with the few fixed pairs the show methods pick.

Every show should start from known labels. Callers should also be able to give their own confirm and cancel texts, which then take precedence. Without custom texts, each show falls back to its built-in pair or to the layout's labels.

The dialog is built once with a layout whose two buttons carry whatever labels the layout gives them. After that, three show methods prepare it before each show. Only some of their branches touch the button texts. In showWithType, the CALL_PHONE branch sets "去处理" and "取消". The CONFIM_DIALOG branch and the fallback branch only change visibility and leave the texts alone. showWithExtra never sets a label at all. showPhoneDialog sets a pair inside its CALL_PHONE branch and sets nothing in its else branch.

The cause of the leak is simple. A TextView keeps its text until something overwrites it. Suppose a caller keeps one instance and first calls showPhoneDialog(DialogType.CALL_PHONE, "开启定位?", 2). The content has no digit and phoneType is 2, so the buttons become "开启" and "不开启". Next the caller calls showWithType("确认删除?", 1, DialogType.CONFIM_DIALOG). That branch shows the cancel side and changes no text, so the user is asked to confirm a deletion with "开启" and "不开启". The existing comment says CONFIM_DIALOG "keeps the layout's button texts". That is only true on the very first show, so the comment is misleading as well.

The second gap is that the labels are hard-coded. Every dialog that is not CALL_PHONE sets no label of its own and shows the layout's labels or whatever an earlier show left. Every CALL_PHONE dialog gets one of four fixed pairs, chosen by a digit test on the content and by phoneType. A caller who wants "立即拨打" or "稍后再说" has no way to ask for it. The only option today is to reach into the views, which the class keeps private.

I want one rule that every show branch follows. The branch names the pair it would like. If the caller has supplied a label for a button, that label wins. Otherwise the branch's own pair is used. Branches that used to leave the text alone will now name the layout's labels explicitly. To make that possible, the constructor reads confirmButton.getText() and cancelButton.getText() right after the views are found, before anything has relabelled them. It keeps them as CharSequence, so any styling the layout's text carries survives being put back.

I put the precedence logic in one private helper, applyButtonTexts, which takes the branch's preferred pair. It sets each button to the caller's label when one is stored, and to the preferred label otherwise. Every branch of the three show methods then makes exactly one call to it. That replaces the scattered pairs of setText calls, and it guarantees that no branch can forget to reset a label. The alternative is adding resets and caller checks by hand in each of the eight or so branches. That would duplicate the precedence rule everywhere and invite exactly the drift that caused the leak.

Callers supply their own labels through a public setButtonTexts(confirmText, cancelText). I thought about new overloads of each show method that take two extra strings. There are three show methods with different parameter lists, so that would triple the surface, and callers that reuse one instance would have to repeat the labels on every call. A stored setting fits how the class already works. Type, dialogType and the extra values are all kept in fields.

Null or an empty string for either argument means "no override" for that button only. I normalise empty strings to null in the setter, so the helper has a single check. A blank button label is never useful. Treating it as "use the default" also lets a caller clear an override by passing null or "". Overrides persist until setButtonTexts is called again, matching how the other fields persist. The setter does not relabel a dialog that is already showing. Each show method returns early while isShowing() is true anyway, so labels are only ever decided at show time, and I keep that single point of decision.

Now the second example. The caller calls setButtonTexts("立即拨打", null) and then showPhoneDialog(DialogType.CALL_PHONE, "客服 123", 3). Today the confirm button would read "拨打", because the content contains a digit, and cancel "取消". With the new lines, the digit branch asks for "拨打" and "取消", but the stored confirm override wins. The buttons read "立即拨打" and "取消". If the caller then calls setButtonTexts(null, null) and shows a CONFIM_DIALOG via showWithExtra, both buttons go back to the layout's labels captured in the constructor.

Some branches hide the cancel button: the fallback branches of showWithType and showWithExtra, and the else branch of showPhoneDialog. They still reset the cancel text to the layout's label. That is invisible while hidden, but a later show that reveals the button then starts from a clean label instead of an old one. The CALL_PHONE labels in showPhoneDialog keep their exact selection logic. A digit in the content gives 拨打/取消. Otherwise phoneType 1 gives 确定/取消, 3 gives 拨打/取消, and anything else gives 开启/不开启. Only the way they are applied changes.

Some behaviour deliberately stays as it is. onClick still reports only a CALL_PHONE confirm, passing contentView's text and the stored type. The label of the confirm button is not part of what reaches the callback, so custom labels cannot change what callers receive. Visibility rules, listener wiring, the early return while showing, and the order of setText, adjustTextGravity and show() in showPhoneDialog are all unchanged. The title set in the constructor is untouched.

The one observable change for existing callers is the reset on reuse. A CONFIM_DIALOG or single-button show now displays the layout's labels instead of whatever an earlier CALL_PHONE show left behind. That is the point of the task, and callers that never reuse an instance see exactly what they see today. Callers that never call setButtonTexts keep the same CALL_PHONE pairs as before.

Comments need mending in three places. The class header should describe the precedence and the reset. The showWithType comment should no longer claim that CONFIM_DIALOG keeps the layout's texts. The showPhoneDialog comment should mention that caller labels win over its pairs. The two new field groups get short comments in the file's style, explaining where the defaults come from and what null means for the custom ones.

A test should pin down reuse: a CALL_PHONE show in showPhoneDialog with phoneType 2, followed by a CONFIM_DIALOG show, must display the layout's labels. Overrides must win in every branch, including the digit branch. Passing null or "" must fall back per button independently. Setting labels while the dialog is showing must not change the visible buttons. The confirm callback must still fire only for CALL_PHONE, with the same text and type as before.

@@ -4,7 +4,9 @@
  * content argument into the title view and wires only the confirm button; the cancel button gets
  * its listener only when a show method makes it visible. The last type and dialogType are kept in
  * fields and read by onClick. onClick reports a confirm press to the DialogTextCallback only for
- * CALL_PHONE and dismisses on any click.
+ * CALL_PHONE and dismisses on any click. Button labels given through setButtonTexts win over the
+ * built-in ones on every later show; otherwise each show puts back either its own labels or the
+ * layout's, so no label lingers from an earlier show.
  */
 package solrato.view.dialog;
 
@@ -42,6 +44,18 @@
      */
     private DialogType dialogType;
     private String label;
+    /**
+     * The button labels the layout starts with, read once in the constructor and put back by any
+     * show branch that has no labels of its own.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Labels chosen by the caller through setButtonTexts; null means the show method's own label
+     * is used.
+     */
+    private String customConfirmText;
+    private String customCancelText;
 
     /**
      * 构造方法
@@ -80,6 +94,34 @@
         // visible.
         cancelButton = findViewById(AppResources.ViewIds.tip_cancel);
 
+        // Remember the layout's own labels so a show method can put them back after an earlier
+        // show relabelled the buttons.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+    }
+
+    /**
+     * 设置按钮文字
+     * <p>
+     * Labels given here replace the ones a show method would pick, on every later show until this
+     * is called again. Null or an empty string leaves that button to the show method's own label.
+     * A dialog already showing keeps its labels until it is shown again.
+     *
+     * @param confirmText 确认按钮文字
+     * @param cancelText  取消按钮文字
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        customConfirmText = confirmText == null || confirmText.length() == 0 ? null : confirmText;
+        customCancelText = cancelText == null || cancelText.length() == 0 ? null : cancelText;
+    }
+
+    /**
+     * Sets both button labels for the show under way; a label from setButtonTexts wins over the
+     * one passed in.
+     */
+    private void applyButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        confirmButton.setText(customConfirmText != null ? customConfirmText : confirmText);
+        cancelButton.setText(customCancelText != null ? customCancelText : cancelText);
     }
 
     /**
@@ -97,20 +139,22 @@
         }
 
         this.dialogType = dialogType;
-        // CALL_PHONE relabels both buttons. CONFIM_DIALOG keeps the layout's button texts but
-        // shows the cancel side. Any other type hides the divider and the cancel button, leaving a
-        // single confirm.
+        // CALL_PHONE relabels both buttons. CONFIM_DIALOG puts the layout's button texts back and
+        // shows the cancel side. Any other type also puts the layout's texts back but hides the
+        // divider and the cancel button, leaving a single confirm. Labels from setButtonTexts win
+        // in every case.
         if (dialogType == DialogType.CALL_PHONE) {
-            confirmButton.setText("去处理");
-            cancelButton.setText("取消");
+            applyButtonTexts("去处理", "取消");
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else if (dialogType == DialogType.CONFIM_DIALOG) {
+            applyButtonTexts(defaultConfirmText, defaultCancelText);
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else {
+            applyButtonTexts(defaultConfirmText, defaultCancelText);
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
@@ -134,13 +178,16 @@
         }
 
         this.dialogType = dialogType;
-        // Same visibility rules as showWithType, without the CALL_PHONE relabelling; the extra
-        // values are only stored.
+        // Same visibility rules as showWithType, without the CALL_PHONE relabelling: both branches
+        // put the layout's labels back unless setButtonTexts gave others. The extra values are
+        // only stored.
         if (dialogType == DialogType.CONFIM_DIALOG) {
+            applyButtonTexts(defaultConfirmText, defaultCancelText);
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else {
+            applyButtonTexts(defaultConfirmText, defaultCancelText);
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
@@ -166,20 +213,17 @@
 
             // Content containing a digit always gets 拨打/取消. Otherwise phoneType picks the labels:
             // 1 gives 确定/取消, 3 gives 拨打/取消, and any other value gives 开启/不开启. For example, content
-            // without digits and phoneType 2 shows 开启 and 不开启.
+            // without digits and phoneType 2 shows 开启 and 不开启. Labels from setButtonTexts win over
+            // all of these.
             if (MiscUtils.containsDigit(content)) {
-                confirmButton.setText("拨打");
-                cancelButton.setText("取消");
+                applyButtonTexts("拨打", "取消");
             } else {
                 if (phoneType == 1) {
-                    confirmButton.setText("确定");
-                    cancelButton.setText("取消");
+                    applyButtonTexts("确定", "取消");
                 } else if (phoneType == 3) {
-                    confirmButton.setText("拨打");
-                    cancelButton.setText("取消");
+                    applyButtonTexts("拨打", "取消");
                 } else {
-                    confirmButton.setText("开启");
-                    cancelButton.setText("不开启");
+                    applyButtonTexts("开启", "不开启");
                 }
             }
 
@@ -187,6 +231,9 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         } else {
+            // A single confirm with the layout's label (or the caller's), not one left over from an
+            // earlier CALL_PHONE show.
+            applyButtonTexts(defaultConfirmText, defaultCancelText);
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
